The text builder repeats its handling of the current ranges in almost every method. Five style calls each carry their own loop that sets a span, first and last match selection share the same "add it if found" block, and ranges are number pairs whose meaning only a comment explains. A change to how ranges are stored or spanned has to be made in many places, and one is easily missed. Bring that handling together so each method states only what is particular to it, and make removing bold easier to follow. Callers must notice no difference.

The builder keeps a list of current ranges, and nearly every public method either replaces that list or walks it to put a span on each entry. The walking is written out in full each time: applyStyle, setOnTextClickListener, setTextSize, setTextColor and setFont all loop over the ranges and call setSpan with the first number, the second number and spanFlags. Only the span being constructed differs between them, yet that one interesting expression sits inside the same scaffolding five times.

The selecting side has the same trouble on a smaller scale. highlightFirst and markLast clear the ranges, search, compare the index with -1 and add a pair running from index to index plus the target's length. They differ only in the search call. highlightAll builds that very pair inside its loop. The whole-text range is also built twice, once in the constructor and once in applySpan, through two different routes.

Underneath this is the choice of Pair<Integer, Integer> as the element type. getFirst and getSecond say nothing about text positions, which is why the field needs a comment explaining that one is an inclusive start and the other an exclusive end. removeBold suffers most, because it compares spanStart with getFirst and spanEnd with getSecond, and the reader has to translate each time. A tiny private Range with start and end fields lets the code say this itself, and the explanation moves to the type it describes.

I considered keeping the pairs and only extracting the loop. That would remove most of the repetition but leave removeBold as hard to read as it is now. Kotlin's own IntRange is tempting since Kotlin types are already in use here, but its end is inclusive, while setSpan wants an exclusive end. Every use would then need a plus or minus one, which is exactly the kind of slip this work should make less likely.

For the loop itself, the shared helper has to receive a way of making a span, not a finished span. A given span object can be attached to a text only once; setting it again moves it. With the text "abab" and highlightAll("ab"), the ranges are 0 to 2 and 2 to 4. If setBold passed one StyleSpan through both, the second setSpan would move it and only the last two characters would end up bold. So spanRanges asks for a new object per range, as the loops do today, and its comment records why.

The type for that argument is Function0, which setOnTextClickListener already takes. java.util.function.Supplier would do the same job, but on Android it is tied to a minimum API level, and I would have to check what the app supports. Function0 avoids the question and needs no further import. Its single invoke method means a short Java lambda is enough at each call.

The lambda also preserves when things are evaluated. setTextColor resolves the colour inside the loop today, so when a highlight call finds nothing and the ranges are empty, the resource is never looked up. Resolving it once before calling the helper would look tidier, but it would make an unresolvable id fail in a case that is silent now. Keeping ContextCompat.getColor inside the lambda means it still runs once per range and not at all without ranges. setFont keeps loading its typeface up front and keeps its null check, as it does now.

For selection, addMatch takes the index the search returned and the target, and adds a Range unless the index is -1. I leave the ranges.clear() calls in the highlight methods and do not fold them into the helper. highlightAll adds several matches after one clear, so a clearing helper would not suit it. It also keeps the order of clearing first and searching second, so the state after a search that throws is the same as today.

Take "abab" again to check both ends. Today highlightFirst("ab") finds index 0 and stores the pair 0 and 2, and markLast("ab") finds 2 and stores 2 and 4. With the new code the same searches hand 0 and 2 to addMatch, which stores ranges with start 0, end 2 and start 2, end 4. Searching for "x" yields -1 either way, nothing is stored, and a following setTextSize has nothing to loop over. In highlightAll the extra -1 comparison makes no difference, since a list of found indices probably never contains it.

The whole-text selection becomes selectAll, used by the constructor and applySpan alike. The constructor currently measures the incoming charSequence, whereas applySpan measures the builder with length(). The builder's text is a copy of that sequence made by the super constructor, so both give the same number; for "abab" that is 4. The ranges list can then be an ordinary ArrayList created with the field, before the constructor body runs, and the raw Pair array passed to mutableListOf goes away along with its import.

removeBold has one loop inside another, a continue, and then the cutting logic with two conditions, all in one body. I want the method to read as its intent: for each range, for each bold span there, cut the range out. The cutting moves to cutBold, which takes the span and the range. The comment about why a NORMAL span is not enough stays where it is, because it explains the method as a whole, and the final applyStyle(Typeface.NORMAL) stays too.

An example shows that the order of operations matters there. Say "abcdef" is bold from 0 to 6 and the current range is 2 to 4. Today the start and end are read, the span is removed, and new bold spans are set on 0 to 2 and 4 to 6, leaving "cd" without bold. cutBold does precisely this. It must read both positions before removing the span, because a removed span reports -1 for each, so I keep that sequence. A bold span lying exactly on the range leaves no remainder on either side.

On compatibility, every public method keeps its name, parameters and return type, and the new methods and the Range type are private. Callers rely on the chain in several ways: the VIP detail screen colours a freshly built text and so depends on the whole-text start, the deposit screen sets a font and then moves on with markLast, and a margin dialog calls setBold and later removeBold on the same builder. All of these pass through the same setSpan calls, in the same order and with the same flags, as before.

Tests for this probably need an Android runtime or a simulated one, since the spans are platform classes. I would pin down the spans as they come out, not the helpers: setBold after highlightAll("ab") on "abab" gives two separate bold spans at 0 to 2 and 2 to 4; a missing target followed by any style call gives none; applySpan after a highlight makes the next colour cover the full length; and removeBold on the middle of a bold text leaves bold on both sides. Those cases cover the shared object trap, the -1 check, selectAll and cutBold, which is where a slip could hide.

@@ -18,8 +18,6 @@
 import java.util.List;
 
 import kotlin.text.StringsKt;
-import kotlin.collections.CollectionsKt;
-import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 
@@ -31,22 +29,42 @@
 
     private final Context context;
     private final int spanFlags = SPAN_EXCLUSIVE_EXCLUSIVE;
-    /**
-     * Each pair holds a start index (inclusive) and an end index (exclusive).
-     */
-    private final List<Pair<Integer, Integer>> ranges;
+    private final List<Range> ranges = new ArrayList<>();
 
     public TextSpanBuilder(final Context context, final CharSequence charSequence) {
         super(charSequence);
         this.context = context;
-        ranges = CollectionsKt.mutableListOf(new Pair[]{new Pair<>(0, charSequence.length())});
+        selectAll();
+    }
+
+    private void selectAll() {
+        ranges.clear();
+        ranges.add(new Range(0, length()));
+    }
+
+    /**
+     * Adds the match of target that starts at index to the ranges; an index of -1 adds nothing.
+     */
+    private TextSpanBuilder addMatch(final int index, final String target) {
+        if (index != -1) {
+            ranges.add(new Range(index, index + target.length()));
+        }
+        return this;
+    }
+
+    /**
+     * Sets a span on each current range. Setting the same span object again would move it, so
+     * createSpan has to return a new one for every range.
+     */
+    private TextSpanBuilder spanRanges(final Function0<Object> createSpan) {
+        for (Range range : ranges) {
+            setSpan(createSpan.invoke(), range.start, range.end, spanFlags);
+        }
+        return this;
     }
 
     private TextSpanBuilder applyStyle(final int style) {
-        for (Pair<Integer, Integer> range : ranges) {
-            setSpan(new StyleSpan(style), range.getFirst(), range.getSecond(), spanFlags);
-        }
-        return this;
+        return spanRanges(() -> new StyleSpan(style));
     }
 
     public TextSpanBuilder highlightAll(final String target) {
@@ -54,7 +72,7 @@
         ranges.clear();
         List<Integer> indices = findAllIndices(toString(), target);
         for (int index : indices) {
-            ranges.add(new Pair<>(index, index + target.length()));
+            addMatch(index, target);
         }
         return this;
     }
@@ -65,11 +83,7 @@
 
     public TextSpanBuilder highlightFirst(final String target) {
         ranges.clear();
-        int index = StringsKt.indexOf(toString(), target, 0, false);
-        if (index != -1) {
-            ranges.add(new Pair<>(index, index + target.length()));
-        }
-        return this;
+        return addMatch(StringsKt.indexOf(toString(), target, 0, false), target);
     }
 
     public List<Integer> findAllIndices(final String src, final String target) {
@@ -86,30 +100,31 @@
     public TextSpanBuilder removeBold() {
         // A NORMAL style span adds to a bold one rather than undoing it, so the bold spans are cut
         // out of the ranges; what a bold span covered outside them stays bold.
-        for (Pair<Integer, Integer> range : ranges) {
-            for (StyleSpan span : getSpans(range.getFirst(), range.getSecond(), StyleSpan.class)) {
-                if (span.getStyle() != Typeface.BOLD) {
-                    continue;
-                }
-                int spanStart = getSpanStart(span);
-                int spanEnd = getSpanEnd(span);
-                removeSpan(span);
-                if (spanStart < range.getFirst()) {
-                    setSpan(new StyleSpan(Typeface.BOLD), spanStart, range.getFirst(), spanFlags);
-                }
-                if (spanEnd > range.getSecond()) {
-                    setSpan(new StyleSpan(Typeface.BOLD), range.getSecond(), spanEnd, spanFlags);
+        for (Range range : ranges) {
+            for (StyleSpan span : getSpans(range.start, range.end, StyleSpan.class)) {
+                if (span.getStyle() == Typeface.BOLD) {
+                    cutBold(span, range);
                 }
             }
         }
         return applyStyle(Typeface.NORMAL);
     }
 
+    private void cutBold(final StyleSpan boldSpan, final Range range) {
+        int spanStart = getSpanStart(boldSpan);
+        int spanEnd = getSpanEnd(boldSpan);
+        removeSpan(boldSpan);
+        if (spanStart < range.start) {
+            setSpan(new StyleSpan(Typeface.BOLD), spanStart, range.start, spanFlags);
+        }
+        if (spanEnd > range.end) {
+            setSpan(new StyleSpan(Typeface.BOLD), range.end, spanEnd, spanFlags);
+        }
+    }
+
     public TextSpanBuilder setOnTextClickListener(final TextView textView,
                                                   final Function0<Unit> onTextClickListener) {
-        for (Pair<Integer, Integer> range : ranges) {
-            setSpan(new ClickableTextSpan(onTextClickListener), range.getFirst(), range.getSecond(), spanFlags);
-        }
+        spanRanges(() -> new ClickableTextSpan(onTextClickListener));
 
         // A transparent highlight hides the press tint, and LinkMovementMethod is what makes the
         // clickable spans receive taps.
@@ -122,26 +137,16 @@
      * The size is taken in dp because AbsoluteSizeSpan's second argument is true.
      */
     public TextSpanBuilder setTextSize(final int sizeDp) {
-        for (Pair<Integer, Integer> range : ranges) {
-            setSpan(new AbsoluteSizeSpan(sizeDp, true), range.getFirst(), range.getSecond(), spanFlags);
-        }
-        return this;
+        return spanRanges(() -> new AbsoluteSizeSpan(sizeDp, true));
     }
 
     public TextSpanBuilder setTextColor(final int resId) {
-        for (Pair<Integer, Integer> range : ranges) {
-            setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, resId)), range.getFirst(), range.getSecond(), spanFlags);
-        }
-        return this;
+        return spanRanges(() -> new ForegroundColorSpan(ContextCompat.getColor(context, resId)));
     }
 
     public TextSpanBuilder markLast(final String target) {
         ranges.clear();
-        int index = StringsKt.lastIndexOf(toString(), target, toString().length(), false);
-        if (index != -1) {
-            ranges.add(new Pair<>(index, index + target.length()));
-        }
-        return this;
+        return addMatch(StringsKt.lastIndexOf(toString(), target, toString().length(), false), target);
     }
 
     /**
@@ -151,9 +156,7 @@
     public TextSpanBuilder setFont(final int fontResId) {
         Typeface typeface = ResourcesCompat.getFont(context, fontResId);
         if (typeface != null) {
-            for (Pair<Integer, Integer> range : ranges) {
-                setSpan(new TypefaceSpan(typeface), range.getFirst(), range.getSecond(), spanFlags);
-            }
+            spanRanges(() -> new TypefaceSpan(typeface));
         }
         return this;
     }
@@ -163,8 +166,21 @@
      * go back to the whole text.
      */
     public TextSpanBuilder applySpan() {
-        ranges.clear();
-        ranges.add(new Pair<>(0, length()));
+        selectAll();
         return this;
     }
+
+    /**
+     * A part of the text from start (inclusive) to end (exclusive).
+     */
+    private static final class Range {
+
+        private final int start;
+        private final int end;
+
+        private Range(final int start, final int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
